The add credit screen always opens with an empty price field and nothing selected. A part of the app that already knows how much the user needs, such as a purchase that is short of credit, cannot pass that amount on, so the user has to remember it and enter it again.

Let whoever opens the screen supply a starting amount. If it equals one of the price options, that option should appear selected with its value in the field; any other positive amount should appear as a custom amount. Opening the screen without an amount must work as it does today, and recreating the screen must not put the starting amount back over the user's own entry.

Today onCreate attaches the presenter, calls setupToolbar and stops there. Nothing at that point reads the launching intent, and the companion object is empty, so the class gives callers no agreed way to pass a value in. CreditFragment starts the screen with a plain intentFor<AddCreditActivity>() and no extras. That suits a user who simply wants to top up, but it is of no use to a caller that already has a figure in mind.

The screen already has the behaviour I need once an amount is known. The class comment says that typing a value that equals an option selects it, while any other text clears the selection. The comment above onItemClick says that tapping an option selects it and writes its value into the field. A starting amount should therefore end in one of those two states, and what is missing is a way in plus a small decision between them.

For the way in, I add createIntent to the companion object, taking a Context and a Long. A public extra key would also fit callers that use intentFor, but the value's type would then be left to each caller. A Kotlin caller who writes a bare 200000 passes an Int, and getLongExtra does not convert that; it falls back to the default, and the amount is silently lost. With a Long parameter the compiler settles the question, and the key can stay private.

A Long is also better than a String here. The options are compared as exact text, so a string with a leading zero, a separator or a space would miss its option without any warning. Long.toString() gives plain digits and no padding, which is the form the option values use. The unit matters too: the option values are not in thousands of toman, so the comment on createIntent says that the 10 thousand toman option is 100000.

For the decision, showInitialAmount looks for the first item whose serverValueTens equals the text. If there is one, it calls onItemClick with that index, so the selection and the field are set by the same code that handles a tap. Otherwise it calls etPrice.setText. I could call setText in both cases and let the text listener find the match, but the result would then depend on the widget reporting a programmatic change exactly as it reports typing. Looking up the index directly avoids that dependency. In the custom case nothing has been selected yet, so it makes no difference whether the listener runs.

Order matters because the lookup needs the adapter's items. The call therefore comes after setupToolbar in onCreate, when the price list exists. If the adapter or its items were null, the elvis operator gives -1 and the amount is still shown as a custom one, which is a reasonable fallback.

The call is also limited to savedInstanceState == null. An activity recreated after a rotation keeps its intent, so without that condition a user who opened the screen at 100000 and changed the field to 350000 could find 100000 written back over it. With the condition, a recreated screen never applies the starting amount. Whether the typed text itself survives recreation depends on CustomEditText saving its state, which still has to be checked, but that question applies equally to any amount typed today.

Take a caller that needs 100000. At present it can only open the screen, which starts with an empty field and no selection. With createIntent(context, 100000L), price is "100000", the matching index is found, and the 10 thousand toman option is selected with "100000" in the field. With 350000L no option matches, index is -1, and "350000" goes into the field with nothing selected.

Zero and negative amounts are ignored, because amount <= NO_AMOUNT returns before anything is written. The same test covers an intent with no extra, since getLongExtra then returns NO_AMOUNT, which is 0. That is why the existing start from CreditFragment keeps its empty field and needs no change. I don't throw on a bad amount, because an empty form is still usable. The amount is only a suggestion: nothing is submitted on the user's behalf, and the field can still be edited.

A test should start the activity with 100000L and check both the selected option and the field text, then with 350000L and check that the text is there with no selection. A plain intent and an amount of 0 should both leave the field empty. A last case should change the text, recreate the activity and check that the starting amount does not return. One thing to verify by hand is that the adapter's selection shows correctly when it is set before the first layout, since a tap can only happen after it; I expect it does, because the adapter probably keeps the selection in its items.

@@ -4,10 +4,14 @@
  * grid and the price field keep each other in sync. Tapping an option writes its value into the
  * field, and typing a value that equals an option selects it, while any other text clears the
  * selection. Submitting a non-empty field wraps the text in an IncreaseCreditRequest and passes it
- * to the presenter. onDestroy detaches the presenter.
+ * to the presenter. A caller may supply a starting amount through createIntent; on a first start it
+ * is shown as the matching option or, if no option matches, as a custom amount in the field.
+ * onDestroy detaches the presenter.
  */
 package ir.mimelin.android.ui.profile.tabs.credit.addcredit
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -60,6 +64,11 @@
 
         // initialize ui
         setupToolbar()
+
+        // Runs after setupToolbar, because it looks up adapter items. A recreated screen skips it,
+        // since the user may have changed the amount in the meantime.
+        if (savedInstanceState == null)
+            showInitialAmount()
     }
 
     private fun setupToolbar() {
@@ -103,6 +112,23 @@
         adapter?.setListener(this)
 
         rv.setAdapter(adapter)
+    }
+
+    // Shows the amount that the caller asked for, if any. An amount equal to an option is handled
+    // like a tap on that option; any other positive amount goes into the field as a custom amount.
+    private fun showInitialAmount() {
+        val amount = intent.getLongExtra(EXTRA_AMOUNT, NO_AMOUNT)
+        if (amount <= NO_AMOUNT)
+            return
+
+        // Option values are compared as exact text, so the amount is turned into plain digits.
+        val price = amount.toString()
+        val index = adapter?.items?.indexOfFirst { it.serverValueTens == price } ?: -1
+
+        if (index >= 0)
+            onItemClick(index)
+        else
+            etPrice.setText(price)
     }
 
     // A tap on the option that is already selected does nothing. For example, with selectedIndex
@@ -178,5 +204,20 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_AMOUNT = "extra_amount"
+
+        // Default for an intent without an amount; amounts up to and including it are ignored.
+        private const val NO_AMOUNT = 0L
+
+        /**
+         * Intent that opens this screen with a starting amount, which the user can still change.
+         * The amount is in the unit of the option values, where the 10 thousand toman option is
+         * 100000. Zero or a negative amount opens the screen with an empty field.
+         */
+        fun createIntent(context: Context, amount: Long): Intent =
+                Intent(context, AddCreditActivity::class.java)
+                        .putExtra(EXTRA_AMOUNT, amount)
+    }
 }
